Restoring an NMF feature extraction model narrows the saved maximum iteration count from long to int with a bare cast. A value beyond the int range silently wraps to a wrong or negative count in the wizard. Out-of-range counts should load as the nearest valid int bound.

In buildAlgorithmSetting the restored NMF settings supply the maximum number of iterations as a long through getMaxNumberOfIterations. The count is then handed to NMFAlgorithmState as new Integer((int)maxIter). The comment above that line says the value must stay within int range, but nothing makes it so. A plain narrowing cast keeps only the low 32 bits, so a large stored count turns into an unrelated number, often a negative one.

I want the loader to bring such a value back as the closest value an int can hold. I considered rejecting the model or raising an exception, but that would stop the whole load over one setting. The file's habit is to map awkward stored values onto something the wizard state can hold, as it already does by turning a seed of -1 into 0. A small private static helper that clamps a long into int range keeps the constructor call readable and leaves the conversion in one place. I will reword the comment so it describes clamping instead of a requirement that nothing enforces.

Take a stored count of 3000000000. Today the cast yields -1294967296, and that negative count ends up in the NMF state. With clamping it becomes 2147483647. A count of 500 still comes through as 500 unchanged. A value below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. That is still an unusable count, but it is no worse than today, and it is the honest narrowing rather than a wrapped one. The number of features, the convergence tolerance and the seed handling stay as they are, and the method signature stays the same. FeatureExtractionAlgorithmState, which calls buildAlgorithmSetting(this) through the loader, is unaffected.

A test should cover three counts for the helper or for the algorithm state it produces. An ordinary value must pass through exactly. Values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE must come back as the respective bounds.

@@ -22,6 +22,21 @@
 public class FeatureExtractionModelBuildLoader extends ModelBuildLoader {
   public FeatureExtractionModelBuildLoader(WizardState inState, String inMiningObjName) {
     super(inState, inMiningObjName);
+  }
+
+  /**
+   * Narrows a long setting to int, clamping values outside the int range to the nearest bound.
+   * @param inValue the value to narrow.
+   * @return the value as an int, or Integer.MAX_VALUE / Integer.MIN_VALUE if it does not fit.
+   */
+  private static int clampToInt(long inValue) {
+    if (inValue > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (inValue < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)inValue;
   }
 
   protected MiningObject restoreMiningObject(String inString) throws Exception {
@@ -74,8 +89,8 @@
       seedFlg = false;
       seedV = 0;
     }
-    // The iteration count is narrowed from long to int, so it must stay within int range.
-    tempNMF = new NMFAlgorithmState(inAlgState, new Integer(tempInt), new Integer((int)maxIter), new Double(convTol), new Long(seedV));
+    // The iteration count is narrowed from long to int; values outside the int range are clamped.
+    tempNMF = new NMFAlgorithmState(inAlgState, new Integer(tempInt), new Integer(clampToInt(maxIter)), new Double(convTol), new Long(seedV));
     inAlgState.setNMFAlgorithm(tempNMF);
   }
 }
